When the emulator does not reach the screen a test expects, the Host helper does not say so. Its waits just run out after five seconds and carry on. A listing of the wrong folder is then returned as if it were right. A missing entry ends in an index exception. A screen of another kind ends in a class cast exception or a null. A key the host never handled goes unnoticed. Every such timeout should fail at once with a plain message that says what was awaited and what the screen actually shows: its kind, title, entries or text, and commands.

The helper drives Adotmess through MicroEmulator's headless host. Nearly every step rests on one private method, waitUntil. It polls a condition up to a hundred times, fifty milliseconds apart, and then simply returns. It never reports whether the condition came true. Everything built on it inherits that silence, and this is the root of the problem I want to fix.

Take listing. It waits for a List of a given title and size, then calls await(List.class) and returns the entries. Suppose the browser is slow or has gone to the wrong folder, but still shows a List. Then listing hands back the entries of whatever folder is on screen, and the test fails later on a comparison that has nothing to do with the cause. A concrete case is listing("c/", 2) while the root list "/" is still shown. The root holds two entries, probably c/ and e/ from the folders the helper lays out. Today, after five seconds, that call returns those two entries as though they were the contents of c/. With the change it throws an AssertionError that reads roughly: waited 5 s for a list titled c/ of 2 entries, but the screen shows FileBrowser "/" listing [c/, e/] with commands […].

await has the same weakness in a different form. If the wait runs out on a screen of another class, type.cast throws a ClassCastException. If nothing is shown at all, it returns null, and the test trips over that later. A test that awaits an Alert with the title "Picture too small" after a failed open gets one of those two vague outcomes when the alert never comes. I want a message that names the Alert it waited for and describes what appeared instead.

open waits for an entry to appear. If the entry never appears, entries(list).indexOf(entry) yields -1, and setSelectedIndex(-1, true) probably throws an index exception from deep inside the emulator. For open("missing.png") the message should instead say which entry was awaited and which entries the list actually holds.

key posts a callSerially marker and waits up to five seconds for it. It ignores the boolean that CountDownLatch.await returns, so a stalled event thread is never noticed. action casts current() to Canvas without checking, so a key sent while a List or an Alert is shown gives a ClassCastException. command already throws an AssertionError when the label is missing, but its message uses the Displayable's default toString. That is a class name and a hash, and it does not list the labels that were actually available.

The approach is to make waitUntil take a short description of what it waits for. After its last poll it checks the condition once more and throws an AssertionError if the condition still fails. The message joins that description with a description of the screen shown. Because waitUntil is private, changing its signature touches only this class: await, listing, open and one new wait in start. I also put the five seconds into one constant. waitUntil derives its number of polls from it, key uses it for the latch, and the message states it in seconds. That way the two places that wait on the host cannot drift apart.

The screen description is a new package-visible method, so a test can also put it into its own assertion messages. It handles each case in turn. If no MIDlet access or display access exists yet, it says no MIDlet is running. If no Displayable is current, it says nothing. Otherwise it gives the simple class name and the title in quotes when there is one. For a List it adds the entries, reusing entries(List). For an Alert it adds the text from getString. For a Canvas it adds the size, which helps when screen(width, height) seems to be off. It always ends with the command labels. Collecting those labels gets its own helper. It reads getCurrentUI().getCommandsUI() just as command already does, and returns an empty list when there is no current UI, so a description never fails while an error is being built.

I considered polling with a deadline from System.currentTimeMillis() instead of counting polls. The count is already there and reads clearly. Tying it to the constant is enough, and it keeps the timing exactly as it is today: a hundred polls of fifty milliseconds. I also considered a second wait method that returns a boolean so each caller could phrase its own message. Every caller would then repeat the same throw, and the screen description would end up copied around. One throwing wait with a description argument is smaller and keeps every message in the same format.

action becomes await(Canvas.class) followed by the key. That adds a wait of up to five seconds for a canvas to appear. This helps right after a command such as "PASSWORD II", where the picture viewer may appear a moment later. It can only make passing tests more stable, because a Canvas that is already shown satisfies the wait at once. key then checks the latch result and fails with the key code and the screen description when the host has not handled the key in time.

start gets one more wait, right after Headless.main, for the current MIDlet to be an Adotmess. Before that point current() would go through a missing MIDlet access. A slow start would then surface as a NullPointerException inside the listing poll instead of a message. The description's guard against a missing MIDlet access matters for exactly this wait's failure message.

Callers keep every name and signature they use: start, current, await, listing, command, open, entries, action, key, screen, pixel, colour and coded. The only difference they can notice is that a wait which used to run out silently now throws an AssertionError. That is the point of the change, and it loosens no check: a test that passes today still reaches every one of its conditions within the same five seconds, so it still passes. The listing("/", 2) calls in start now fail loudly if the root does not show two entries. Before, they went on with whatever was shown.

A few comments have to change to stay true. The comment on waitUntil should say that it fails, naming what was awaited and what is shown, rather than only that it waits up to five seconds. The comments on await and listing should mention the failure too. The comment on command needs no change, and its loop stays as it is; only the text of its error changes.

To pin this down, a test can open a folder and then call listing with a wrong size, such as listing("c/pics/", 7) where the folder holds eight entries. It should expect an AssertionError whose message contains the awaited title and the actual entries. A second test can call open with a name that is not in the list and check that the message names that entry. A third can call await(Alert.class) while the browser is shown and check that the message names FileBrowser and its title. These cost five seconds each, so a single such test is probably enough, and I would write it only if the suite's run time allows it.

@@ -7,6 +7,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -23,6 +24,9 @@
  * laid out in a temporary user.home, and plays the user's keys and commands.
  */
 final class Host {
+
+  /** How long the helpers wait for the host to get somewhere before they fail. */
+  private static final int WAIT_MILLIS = 5000;
 
   /** Starts the host once a JVM; later calls start the MIDlet again at the root list. */
   static void start() throws Exception {
@@ -45,6 +49,8 @@
     Files.write(new File(pics, "fake.jpg").toPath(), "no picture".getBytes());
     Headless.main(new String[] {"--appclassloader", "system", "--impl",
         "org.microemu.cldc.file.FileSystem", "Adotmess"});
+    waitUntil("the MIDlet Adotmess to start",
+        () -> MIDletBridge.getCurrentMIDlet() instanceof Adotmess);
     listing("/", 2);
   }
 
@@ -69,21 +75,31 @@
     return display().getCurrent();
   }
 
-  /** Waits up to five seconds for the host to get there. */
-  private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
-  }
-
-  /** Waits until the screen shown is of the given class, and returns it. */
+  /**
+   * Waits up to WAIT_MILLIS for the host to get there, and fails saying what it waited for and
+   * what the screen shows if the host does not.
+   */
+  private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < WAIT_MILLIS / 50 && !done.getAsBoolean(); i++) Thread.sleep(50);
+    if (!done.getAsBoolean())
+      throw new AssertionError("waited " + WAIT_MILLIS / 1000 + " s for " + what
+          + ", but the screen shows " + describe());
+  }
+
+  /** Waits until the screen shown is of the given class, and returns it; fails if none comes. */
   static <T> T await(Class<T> type) throws InterruptedException {
-    waitUntil(() -> type.isInstance(current()));
+    waitUntil("a " + type.getSimpleName(), () -> type.isInstance(current()));
     return type.cast(current());
   }
 
-  /** Waits until the browser lists a folder of this title and size, and returns its entries. */
+  /**
+   * Waits until the browser lists a folder of this title and size, and returns its entries;
+   * fails if it does not.
+   */
   static java.util.List<String> listing(String title, int size) throws InterruptedException {
-    waitUntil(() -> current() instanceof List && title.equals(current().getTitle())
-        && ((List) current()).size() == size);
+    waitUntil("a list titled " + title + " of " + size + " entries",
+        () -> current() instanceof List && title.equals(current().getTitle())
+            && ((List) current()).size() == size);
     return entries(await(List.class));
   }
 
@@ -97,12 +113,13 @@
         return;
       }
     }
-    throw new AssertionError("no command " + label + " on " + current());
+    throw new AssertionError("no command " + label + " on " + describe());
   }
 
   /** Waits for the entry in the browser's list, selects it and chooses OPEN. */
   static void open(String entry) throws InterruptedException {
-    waitUntil(() -> current() instanceof List && entries((List) current()).contains(entry));
+    waitUntil("a list holding the entry " + entry,
+        () -> current() instanceof List && entries((List) current()).contains(entry));
     List list = (List) current();
     list.setSelectedIndex(entries(list).indexOf(entry), true);
     command("OPEN");
@@ -122,9 +139,37 @@
     return entries;
   }
 
+  /** The labels of the commands on the screen shown, in the host's order. */
+  static java.util.List<String> labels() {
+    java.util.List<String> labels = new java.util.ArrayList<String>();
+    if (display().getCurrentUI() == null) return labels;
+    Vector commands = display().getCurrentUI().getCommandsUI();
+    for (int i = 0; i < commands.size(); i++)
+      labels.add(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+    return labels;
+  }
+
+  /** Tells what the screen shows: its class, title, entries or text, and commands. */
+  static String describe() {
+    if (MIDletBridge.getMIDletAccess() == null || display() == null) return "no MIDlet running";
+    Displayable shown = current();
+    if (shown == null) return "nothing";
+    StringBuilder text = new StringBuilder(shown.getClass().getSimpleName());
+    if (shown.getTitle() != null) text.append(" \"").append(shown.getTitle()).append('"');
+    if (shown instanceof List) text.append(" listing ").append(entries((List) shown));
+    if (shown instanceof Alert)
+      text.append(" saying \"").append(((Alert) shown).getString()).append('"');
+    if (shown instanceof Canvas)
+      text.append(" of ").append(((Canvas) shown).getWidth()).append('x')
+          .append(((Canvas) shown).getHeight());
+    text.append(" with commands ").append(labels());
+    return text.toString();
+  }
+
   /** Presses and releases the key of a game action (Canvas.UP, FIRE, ...). */
   static void action(int gameAction) throws InterruptedException {
-    key(((Canvas) current()).getKeyCode(gameAction));
+    Canvas canvas = await(Canvas.class);
+    key(canvas.getKeyCode(gameAction));
   }
 
   static void key(int keyCode) throws InterruptedException {
@@ -133,7 +178,9 @@
     // the host hands keys on in its own thread; this waits until it has handled them
     CountDownLatch handled = new CountDownLatch(1);
     display().getDisplay().callSerially(handled::countDown);
-    handled.await(5, TimeUnit.SECONDS);
+    if (!handled.await(WAIT_MILLIS, TimeUnit.MILLISECONDS))
+      throw new AssertionError("the host did not handle key " + keyCode + " within "
+          + WAIT_MILLIS / 1000 + " s; the screen shows " + describe());
   }
 
   /** What the screen shows now, as ARGB pixels of a width by height image. */
